When a meal-plan lookup succeeds, the payment screen shows the client's balance the same way whether money is left or not. A cashier sees "0.00" as plain text, easy to overlook before charging the plan. Please put a visible notice on the balance field whenever the balance shown is zero or below, including the 0.00 shown for a client with no meal-plan amount. The notice must disappear when a later lookup shows a positive balance or clears the field. It is only a hint: the balance text, client selection and everything else stay as they are.

On a message with what 1, the handler takes the Client and writes one of two things into the balance field: the client's gc balance when the meal-plan amount is non-empty, or the literal 0.00 when it is empty. Any other message writes an empty string. In all three cases the only thing that happens to that field is setText, so a plan with nothing left looks exactly like one with plenty, apart from the digits. Nothing draws the cashier's eye to the case that matters most before a charge.

The need belongs here because this is the place that decides what the balance field says. The 0.00 for a missing amount, in particular, is invented here and does not come from the client record, so a check made anywhere else on the gc balance alone could miss it. I want the notice judged on the text that is actually shown, so that the two can never disagree.

For the notice itself I use setError on the EditText. It puts a marker on the field and carries a short message that opens when the field has focus, and passing null takes it away again. Turning the text red is the obvious alternative, but then I would have to remember the normal colour in order to restore it. PaymentFragment constructs this handler with its fields at the point where it hands it over with a result list, so a fresh handler probably meets a field that an earlier one has already coloured, and would save the wrong colour as normal. With setError there is nothing to remember.

The three writes to the balance field should go through one small method that sets the text and then sets or removes the notice. If I only added the notice to the success branch, a failed lookup after an exhausted plan would leave an empty field still claiming that no balance is left. Android may drop an error by itself in some situations where the text changes, but I would rather clear it explicitly than lean on that. With one method, every write settles both parts.

Deciding whether a balance is used up means reading a number out of text. I use BigDecimal and its sign, which treats 0, 0.0 and 0.00 alike and does no binary rounding. Comparing the text with "0.00" would be shorter, but it would miss "0" and anything negative. An empty or null balance counts as unknown and gets no notice, and so does text that BigDecimal rejects, such as one with a currency sign or a thousands separator. That errs on the quiet side: a false claim that a plan is empty is worse than a missing hint. I still have to check which format the balance arrives in; if it carries such symbols, the notice will not show for those values.

Take a client whose meal-plan amount is "50" and whose gc balance is "0.00". Today the field reads 0.00 and nothing else happens. Afterwards it still reads 0.00, the sign is 0, and the field carries the message "No meal plan balance left". A client with an empty meal-plan amount takes the other branch, gets the literal 0.00, and ends with the same notice. If the next lookup brings an amount of "50" and a balance of "12.50", the field reads 12.50, the sign is 1, and the notice is removed.

A message with any other what passes an empty string through the same method. The field ends up empty as it does now, the empty text is not taken for a number, and any notice from the previous client goes away. The names and the selection flag are still left alone on that path, as the comment there already says. A negative balance such as "-3.00" is also marked, since it is no more usable than zero.

The constructor keeps its four parameters, so the construction in PaymentFragment compiles and behaves as before. The message is only a hint and does not stop a payment from within this class. I should still check that nothing in the payment flow reads getError on the balance field as a reason to refuse; that is probably not the case. The comments that describe what happens to the balance field need to mention the notice, because saying that other messages only clear the balance would no longer be the full story.

A test should pin down both halves, the text and the error. Balances of "0.00", "0" and "-3.00" should give the notice, "12.50" should give none, and an empty meal-plan amount should give 0.00 with the notice. The sequences matter as much as the single cases: an exhausted client followed by a positive one, and an exhausted client followed by a message with another what, must both end with getError returning null. A balance that is not a plain number should appear unchanged, with no notice and no exception.

@@ -2,8 +2,9 @@
  * Shows the result of a meal-plan client lookup in the payment screen's fields. PaymentFragment
  * builds it with the fields to fill, and handleMessage reacts to each message. A message with what
  * 1 carries a Client: it fills the balance field and the name fields, stores the client's gc
- * number on MenuActivity and sets the fragment's isMealPlanSelected flag. Any other message only
- * clears the balance field.
+ * number on MenuActivity and sets the fragment's isMealPlanSelected flag. A balance of zero or
+ * less also puts a notice on the balance field. Any other message only clears the balance field
+ * together with its notice.
  */
 package com.rentevik.softpoint.fragment;
 
@@ -15,11 +16,16 @@
 import com.rentevik.softpoint.activity.MenuActivity;
 import com.rentevik.softpoint.pojo.Client;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the three fields that handleMessage writes into and the fragment whose activity and
  * selection flag it updates.
  */
 class MealPlanHandler extends Handler {
+    // Shown on the balance field when the plan has nothing left to spend.
+    private static final String NO_BALANCE_NOTICE = "No meal plan balance left";
+
     final EditText edtMealPlanBalance;
     final EditText edtMealPlanClient;
     final EditText edtMealPlanClientLastName;
@@ -37,11 +43,11 @@
         if (msg.what == 1) {
             Client client = (Client) msg.obj;
             // The balance field shows the client's gc balance only when the meal-plan amount is
-            // non-empty; otherwise it shows 0.00.
+            // non-empty; otherwise it shows 0.00. Either text can bring up the notice.
             if (!TextUtils.isEmpty(client.getMealplan_amount())) {
-                this.edtMealPlanBalance.setText(client.getGc_balance());
+                showBalance(client.getGc_balance());
             } else {
-                this.edtMealPlanBalance.setText("0.00");
+                showBalance("0.00");
             }
             ((MenuActivity) paymentFragment.getActivity()).gcMealPlanNumber = client.getGc_number();
             // Builds "first last (id)" from whichever parts are non-empty, so that the space test
@@ -76,8 +82,32 @@
             this.edtMealPlanClient.setText(sbr);
             return;
         }
-        // Any message other than what 1 only clears the balance field and leaves the names and the
-        // selection flag as they are.
-        this.edtMealPlanBalance.setText("");
+        // Any message other than what 1 only clears the balance field with its notice and leaves
+        // the names and the selection flag as they are.
+        showBalance("");
+    }
+
+    /**
+     * Writes the balance into its field and keeps the notice in step with it: the notice is set
+     * for a balance of zero or less and removed for anything else.
+     */
+    private void showBalance(CharSequence balance) {
+        this.edtMealPlanBalance.setText(balance);
+        this.edtMealPlanBalance.setError(isUsedUp(balance) ? NO_BALANCE_NOTICE : null);
+    }
+
+    /**
+     * Tells whether the balance is a number of zero or less. Empty text and text that is not a
+     * plain number say nothing about the plan, so they do not count as used up.
+     */
+    private static boolean isUsedUp(CharSequence balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.toString().trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
